When a room arrives without a usable inventoryType, the error does not help anyone find the room. A JSON null fails as soon as the field is read, and an absent field is reported by field name only, so neither error quotes the room's code or title. In a long room list, that leaves the bad entry hard to trace. Both cases should raise the library's JsonDataException once the room's fields have been read. The message should say whether inventoryType was null or absent, give the JSON path, and quote whichever of code and title are present. Valid rooms must read as before.

inventoryType is the one field this adapter insists on, and it can be unusable in two ways that fail in two different places today. A JSON null goes to StringAdapter, which does not accept it, so the read stops inside the loop. An absent field leaves the local variable null, and missingField raises the error when the object is being built. Neither call receives anything about the room except the reader and, for missingField, the field name.

That matters because KeyValueAdapter2 reads this object as the value of an entry, so there are probably many rooms in one response. Whoever investigates a failure needs to know which room is bad and whether the server sent null or left the field out. The code and title answer the first question, and the adapter already collects both into local variables. They just never reach the error.

The simplest idea is to throw from the inventoryType branch as soon as a null appears, but code and title may come after inventoryType in the JSON. The message would then depend on field order. Reading inventoryType with NullableStringAdapter and keeping missingField would bring both failures to one place, but null and absent would become indistinguishable, and the room would still not be identified. So I peek at the token in the branch, consume a null, and remember the path where it stood. The decision waits until the loop ends, when every field that is going to arrive has arrived.

Take {"inventoryType":null,"code":"DLX","title":"Deluxe"}. Today StringAdapter fails on the first field, before code is read at all. With the new check, the loop continues and the error says that required field 'inventoryType' is null at the recorded path, for room with code 'DLX' and title 'Deluxe'. Take {"code":"STD"} as well. Today missingField is given only the reader and "inventoryType". Afterwards the message says the field is absent and ends with room with code 'STD'. A room holding just {"inventoryType":"X"} still yields X with every other field null.

The path needs some care. For a null I record it in the branch, before consuming the value, so that it should point at inventoryType itself. For an absent field there is no such position. By the time I know it is absent, the reader has gone through the whole room, and its path probably names the last field it read. I therefore word that message as "near path", so that it does not claim a precision it lacks. The path is only built when something is wrong, so valid rooms pay for one peek and nothing more.

Code and title are both nullable, so the description has to cope with either one missing, and with both missing. In the last case it says "room without code or title", which is still useful next to the path. If inventoryType appears twice and either occurrence is null, the room is still rejected, because the recorded path is checked before the value. Waiting for the end of the loop has one side effect: if a later field in the same room is malformed, that field's own error surfaces first. I accept that, since the room fails either way.

Both cases now throw JsonDataException, which is the library's exception for JSON that does not match what the reader expects. The absent case no longer goes through missingField, so its import goes too. Code that catches ApolloException should keep working, because JsonDataException extends it, but any handler that matches a narrower type or the old message text still has to be checked. A non-null inventoryType of the wrong type still goes to StringAdapter and fails there as it does now.

Tests should pin down a null inventoryType placed before code and title, and check that both are quoted. They should also cover an absent inventoryType with only a code, a room with neither code nor title, and the two distinct words "null" and "absent". One more test should read a complete room and compare all seven fields, so that the extra peek is shown to leave normal reading alone.

@@ -13,11 +13,11 @@
 import com.apollographql.apollo.api.NullableIntAdapter
 import com.apollographql.apollo.api.NullableStringAdapter
 import com.apollographql.apollo.api.StringAdapter
-import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.exception.JsonDataException
 
 object RoomTypeAdapter2 : Adapter<GetRoomListQuery.RoomInfo2> {
   /**
@@ -34,31 +34,61 @@
     var inventoryType: String? = null
     var maxOccupancy: Int? = null
     var extraBed: Boolean? = null
+    // Path of a JSON null inventoryType. Stays null when the field has a value or never appears.
+    var inventoryTypeNullPath: String? = null
     while (true) {
       when (reader.selectName(FIELD_NAMES)) {
         0 -> code = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         1 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         2 -> narrativeDescription = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         3 -> features = RoomFeaturesAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        // StringAdapter, unlike the NullableStringAdapter used for the other strings, does not
-        // accept JSON null, so a null inventoryType fails here rather than at missingField.
-        4 -> inventoryType = StringAdapter.fromJson(reader, customScalarAdapters)
+        // StringAdapter does not accept JSON null, so a null is only noted here. The error waits
+        // for the end of the loop, because it quotes code and title, which may come later.
+        4 -> if (reader.peek() == JsonReader.Token.NULL) {
+          inventoryTypeNullPath = reader.getPath().joinToString(".")
+          reader.nextNull()
+        } else {
+          inventoryType = StringAdapter.fromJson(reader, customScalarAdapters)
+        }
         5 -> maxOccupancy = NullableIntAdapter.fromJson(reader, customScalarAdapters)
         6 -> extraBed = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
     // For {"inventoryType":"X"} alone, the result has inventoryType X and every other field null.
-    // If inventoryType never appears, missingField raises an error instead.
+    // If inventoryType is JSON null or never appears, an error that identifies the room is raised.
+    if (inventoryTypeNullPath != null) {
+      throw JsonDataException(
+          "Required field 'inventoryType' is null at path $inventoryTypeNullPath for ${describeRoom(code, title)}"
+      )
+    }
+    if (inventoryType == null) {
+      val path = reader.getPath().joinToString(".")
+      throw JsonDataException(
+          "Required field 'inventoryType' is absent near path $path for ${describeRoom(code, title)}"
+      )
+    }
     return GetRoomListQuery.RoomInfo2(
         code = code,
         title = title,
         narrativeDescription = narrativeDescription,
         features = features,
-        inventoryType = inventoryType ?: missingField(reader, "inventoryType"),
+        inventoryType = inventoryType,
         maxOccupancy = maxOccupancy,
         extraBed = extraBed
     )
+  }
+
+  /**
+   * Identifies a room in an error message by its code and title. Both are optional, so either or
+   * both may be left out.
+   */
+  private fun describeRoom(code: String?, title: String?): String {
+    val parts = listOfNotNull(code?.let { "code '$it'" }, title?.let { "title '$it'" })
+    if (parts.isEmpty()) {
+      return "room without code or title"
+    }
+    return "room with " + parts.joinToString(" and ")
   }
 
   /**
